When inflating the password dialog layout into a parent with attachToParent set to true, the root view is added to the parent before the required children are looked up. If one of them is missing, bind throws, but the parent keeps a view that nothing is bound to. Separately, binding a view that is not the expected RelativeLayout first runs every child lookup and then fails on an unexplained cast. A failed bind should leave the parent untouched. A root of the wrong type should be rejected at once, with a ClassCastException that names the expected and actual types.

Today `inflate` inflates the dialog layout without attaching it. That part is sound, and the comment explaining it stays true. Then, when `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it return `bind(root)`. `bind` is where the layout is checked against the binding's expectations. It looks up five required ids and throws a NullPointerException naming the first one it cannot find. So in the attaching case the order is wrong: the side effect on the parent happens before we know the layout is usable. When `bind` throws, the caller gets the exception, but the parent already holds an orphaned dialog root with no binding pointing at it.

The fix for that is ordering, not new checks. I run `bind(root)` first, keep its result in a local, attach only if that succeeded, and return the binding. `bind` does not depend on the view being attached. It only walks the view's own children, so binding a detached root gives exactly the same result. On success the parent receives the same view as before, just after the lookups instead of before them.

The second weakness sits at the other end of `bind`. The only check on the root's type is the `(RelativeLayout) rootView` cast inside the constructor call. That cast runs after all five `findChildViewById` calls. A wrong root is therefore discovered only after every child has been resolved, and the runtime's ClassCastException message is all the caller gets. The comment on the cast already describes what `bind` expects: the dialog layout's RelativeLayout root. So I check that with `instanceof` before any lookup and throw a ClassCastException whose message names both the expected type and the actual class name. I keep the exception type ClassCastException rather than switching to IllegalArgumentException. Code that already tolerates a bad cast here keeps working, and only the timing and the message improve. After the check I hold the narrowed view in a local `root` and pass that to the constructor, so the late cast and its comment go away.

One behavioural consequence of checking early is worth naming. Suppose a wrong-typed root is also missing a required child. Today that case reports the NullPointerException for the missing id, because the lookups come first. Afterwards it reports the ClassCastException. I think that is the right priority: a root of the wrong type means the binding is pointed at the wrong layout entirely, and a list of missing ids would be misleading. For a RelativeLayout root nothing changes. The order of lookups, the `missingId` label logic, and the "Missing required view with ID: " message stay exactly as they are.

Concrete cases. First, take a layout variant that lacks `txt_top`, inflated with `inflate(inflater, container, true)`. Today `container` gains one child and the call throws the NullPointerException ending in `id/txt_top`. With the new order the same NullPointerException is thrown, but `container` has the same child count it had before the call. Second, call `bind` with a FrameLayout that does contain all five ids. Today all five lookups succeed and the cast then fails. Now the call fails immediately with "Root view must be a RelativeLayout, but was android.widget.FrameLayout".

The in-app caller inflates through the single-argument `inflate(getLayoutInflater())`. That path passes a null parent and false, never reaches `addView`, and always binds the layout's own RelativeLayout root. It gets the same binding it gets today.

The header comment describes `inflate` as attaching and then passing the root to `bind`, and it says nothing about a root-type check. Both become false, so I rewrite those sentences: binding happens before attaching, and `bind` checks the root type first. The comment on the old cast is replaced by one on the new early check. The comment about lookup order deciding which id is reported still holds and stays.

Tests should pin down three things. After a failing attached inflate, the parent's child count is unchanged. A non-RelativeLayout root yields a ClassCastException whose message contains the actual class name, even when that root is also missing children. A complete layout still binds and, with `attachToParent` true, ends up attached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of a password dialog layout: an editable field, its container,
- * and cancel, confirm and title texts. inflate builds the layout detached, adds it to the parent
- * only when asked, and passes the root to bind. bind resolves the five required children by id in
- * a fixed order. The first missing one aborts with a NullPointerException carrying its resource
- * name, so a partly filled binding is never returned.
+ * and cancel, confirm and title texts. inflate builds the layout detached, passes the root to bind
+ * and adds it to the parent only when asked and only after binding succeeded, so a failed bind
+ * leaves the parent untouched. bind first checks that the root is a RelativeLayout, then resolves
+ * the five required children by id in a fixed order. The first missing one aborts with a
+ * NullPointerException carrying its resource name, so a partly filled binding is never returned.
  */
 package app.binding;
 
@@ -71,14 +72,24 @@
     // Inflation never attaches directly, so the root handed to bind is the dialog layout's own
     // root even when a parent is given.
     View root = inflater.inflate(R.layout.dialog_manage_password, parent, false);
+    // Bind before attaching so that a layout missing a required view throws without leaving an
+    // unbound view behind in parent.
+    ManagePasswordBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ManagePasswordBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view of the wrong type is rejected
+    // at once with a message naming the expected type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // id holds the first required view that could not be found
     int id;
     // The lookup order decides which id is reported: if txt_cancel and txt_confirm are both
@@ -114,10 +125,8 @@
         break missingId;
       }
 
-      // The cast assumes the bound view is the dialog layout's RelativeLayout root, so passing a
-      // view of any other type fails here.
-      return new ManagePasswordBinding((RelativeLayout) rootView, passwordEdit, passwordLayout,
-          cancelText, confirmText, titleText);
+      return new ManagePasswordBinding(root, passwordEdit, passwordLayout, cancelText, confirmText,
+          titleText);
     }
     // getResourceName turns the numeric id into a package:type/entry string, such as one ending in
     // id/edit_password, for the error message.
